The settings and exit tests only follow one path each. Settings are checked with the volume at its maximum and Deutsch chosen, and the quit prompt is only ever accepted. Nothing pins down how English and an in-between volume are stored, or that declining the quit prompt leaves the MIDlet running on a usable main menu. Both paths should be covered.

The existing settings test goes to Settings with four downs and presses right six times, so the slider hits its ceiling of 5. It then picks Deutsch and reads the "crashopt" record back as two ints, 1 and 5. The exit test opens the prompt with the right soft key and accepts it with the right soft key again. That leads through the full-version page until the MIDlet is gone. Both checks are one-sided. A record that always stored the last language index, or a volume clamped to the top, would pass. So would a quit prompt whose left key also ended the MIDlet.

For settings I add a second test that follows the first test's key sequence, with two differences. It presses right three times instead of six. It fires straight away on the language list instead of moving down first. English is the first entry, so the expected record is 0 for the language, then 3 for the volume. The current suite only ever asserts 1 and 5. The new case shows the volume is stored as the slider position and not as a flag for "at maximum". It also shows the language int is the list index, with 0 a real value. I thought about pressing left at zero to test the floor. No test in this class drives the slider left, though, so I keep to the keys the tests already use. I do not assert the English settings screen text or the English trial page after a relaunch, because no test here fixes those strings.

For the quit prompt, the present test shows that soft(1) on "Quit DC Crash?" accepts. The decline test opens the same prompt and checks its text exactly as the existing test does. It then presses soft(0) and waits for state 3, the main menu state that every other test returns to. It then asserts that MIDletBridge still reports a DCCrash instance. That is the opposite of the final assertFalse in the exit test, so the two cases together pin down both keys of the prompt. To show the menu still responds, it repeats the seven downs that reach About. It checks that the screen starts with "About DC Crash", which the full About text in the existing test confirms.

One assumption is that the cursor is back on the first item after declining, so that seven downs still land on About. If it instead stayed where it was, it would probably still be on the first item, because nothing moved it before the prompt. The record reading needs no new import, because DataInputStream and ByteArrayInputStream are already imported and IOException is already declared the same way.

With the current tests, a build that wrote language 1 unconditionally would go unnoticed. With the new settings case it fails, because the record must read 0 then 3. A build whose quit prompt exited on either key now fails the running-MIDlet assertion.

@@ -50,6 +50,29 @@
 		// The language is saved, so the relaunch goes straight to the German trial page.
 		Phone.waitState(9);
 		assertTrue(Phone.screen().startsWith("Testversion Dies ist die Testversion"));
+	}
+
+	@Test
+	public void aMiddleVolumeAndEnglishAreSavedAsTheirPositions() throws IOException {
+		Phone.toMainMenu("DCCrash.jad");
+		down(4);
+		Phone.key(Phone.FIRE);
+		Phone.waitState(13);
+		// Three steps up from 0 leave the slider below its maximum of 5.
+		for (int i = 0; i < 3; i++) {
+			Phone.key(Phone.RIGHT);
+		}
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.waitState(16);
+		// English is the first language, so fire chooses it without moving.
+		Phone.key(Phone.FIRE);
+		Phone.waitState(13);
+		Phone.soft(1);
+		Phone.waitState(3);
+		DataInputStream options = new DataInputStream(new ByteArrayInputStream(Device.loadRecord("crashopt")));
+		assertEquals(0, options.readInt());
+		assertEquals(3, options.readInt());
 	}
 
 	@Test
@@ -121,4 +144,20 @@
 		Phone.soft(0);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof DCCrash);
 	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsTheMidletRunning() {
+		Phone.toMainMenu("DCCrash.jad");
+		Phone.soft(1);
+		assertEquals("Quit DC Crash?", Phone.screen());
+		// The left soft key declines and returns to the main menu, skipping the full-version page.
+		Phone.soft(0);
+		Phone.waitState(3);
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof DCCrash);
+		// The menu still answers: seven downs still end on About.
+		down(7);
+		Phone.key(Phone.FIRE);
+		Phone.waitState(5);
+		assertTrue(Phone.screen().startsWith("About DC Crash"));
+	}
 }
